The checks for the zoom and crop helpers lean on convenient numbers that hide mistakes. The crop and scaled-bitmap cases use the same size for both axes, the source ranges that really get mapped start at 0, interpolation is checked only at its midpoint, and the minimum zoom is always 1. A helper that mixed up width and height, or ignored where a range starts, could still pass. Please extend the tests with worked numbers that tell these cases apart, including the height minimum in the parent size. Every existing check should stay as it is.

These tests check arithmetic helpers by comparing results with numbers worked out by hand. That only protects the helpers if a wrong formula gives a different number from the right one. In several places the chosen inputs are so regular that a plausible mistake gives exactly the expected answer. That is the weakness I want to close, and it lies in the inputs, not in the assertions.

The clearest case is the crop rectangle. The panned call passes a 2000 by 2000 bitmap and a 1000f by 1000f view and expects an `IntSize(500, 500)`. Both axes have a ratio of 2 bitmap pixels per view pixel, so an implementation that used the width ratio for the height would return the same size. The expected offset of 1500 and 0 is also decided entirely by clamping, so this case says nothing about where an unclamped crop should start.

For the new crop numbers I take a 2000 by 900 bitmap in a 1000 by 300 view. The ratios are now 2 across and 3 down. At zoom 2, a 400 by 150 selection covers 200 by 75 view pixels, which is 400 by 225 bitmap pixels. If the two ratios were exchanged, the size would be 600 by 150, so the mistake can no longer hide. With the square inputs both versions of the formula agree, because 2000 divided by 1000 is 2 either way.

The start of an unclamped crop needs its own case. I move the same selection to left 200 and top 100 and keep the pan at zero. At zoom 2 those edges are 100 and 50 view pixels into the content, so the crop should start at 200 and 150 in the bitmap. I leave out a nonzero pan that stays inside the bitmap, because the panned expectation here is a clamped one and does not settle how such a pan scales. That rule should be confirmed in the helper before a test fixes it.

The clamping limits should differ per axis as well. A 400 by 225 crop in a 2000 by 900 bitmap can start no further than 1600 across and 675 down. I push the pan past the limit on one axis and below zero on the other, then swap the two, and finally push both past the limit. The large component is 900f, as in the present panned case, and the small one is -50f. Even at one bitmap pixel per view pixel, 900 would pass the 675 limit, and at the width ratio of 2 it becomes 1800, which passes 1600.

The scaled bitmap rectangle has the same symmetry problem. The case where the image fits passes 1000 by 1000 with a drawn size of 500f by 500f, so both sides fit together. I use a 1000 by 600 bitmap in a parent of the same size, drawn at 2000 by 2400. That shows half of the width and a quarter of the height, so the result is 500 by 150 pixels starting at 250 and 225. I keep bitmap and parent equal on each axis, so these cases separate width from height but do not separate the bitmap from the parent.

Two further scaled cases let the image overflow on one side only. Drawn at 2000 by 300, the width is cropped to 500 starting at 250, while the full 600 pixels of height remain. Drawn at 500 by 1200, the full width remains and the height is 300 starting at 150. A helper that decided once for the whole image whether it fits would get at least one of these wrong.

For the range mapping, the present `scale` calls all have a source range of 0f to 10f. Forgetting to subtract the start from the position changes nothing there: 5 in 0..10 still gives 150f. With a source of 10..20 and a position of 12.5, the right answer is 125f, because the position is a quarter of the way through. Without the subtraction the fraction would be 1.25, which would be held at the end and give 200f. The same range lets me check a position of 5, which lies before the start and must be held at 100f.

`calculateFraction` does get a start of 3f today, but only with an end of 3f, which is the guarded degenerate case. A range of 10..30 gives a real division: 15 is 0.25 and 45 is held at 1. The overload of `scale` that takes a range gets 5f..15f in 10..20, so one end is clamped to 100 and the other maps to 150. All these fractions are exact in binary floating point, which matters because the assertions compare without a tolerance.

`lerp` is checked only at 0.5, the one fraction where exchanging the two ends makes no difference. At 0.5, 5 and 10 give 7.5 in either order. At 0.25 the right result is 6.25, while exchanged ends would give 8.75, so a single extra assertion settles the direction.

The zoom cycle has a smaller coincidence of the same sort. The step from `ZoomLevel.Max` expects 1f with a minimum of 1f, so a hard-coded 1 would pass. A minimum of 0.5f with the same starting zoom of 3f should give 0.5f. I leave the step from `Min` to `Mid` alone for other minimums, because an expected value of 2 from a minimum of 1 does not tell me the general rule.

For the parent size, the existing minimum that exceeds the bitmap applies only to the width, where 800 rises to 900. I add a minimum height of 700 against a bitmap height of 600, and then both larger minimums together. I do not cover constraints bounded on one axis only, since the neighbouring cases do not say what that should give. All of this uses the imports and helper calls already in place, and every present assertion keeps its inputs and its expected value.

@@ -1,7 +1,9 @@
 /*
  * Checks the zoom and crop helpers in com.selletra.zoom.util with worked numbers: the double-tap
  * cycle and its targets, mapping a value or a range from one span to another, the bitmap pixels
- * under a selection, and the parent size picked from layout constraints.
+ * under a selection, and the parent size picked from layout constraints. Besides the plain square
+ * cases there are some with a different width and height, and ranges that start above 0, so that a
+ * mixed-up axis or a forgotten start shows as a wrong number.
  */
 package com.selletra.zoom
 
@@ -38,6 +40,8 @@
         // With a maximum of 2.5, the step to Max stops at 2.5.
         assertEquals(ZoomLevel.Max to 2.5f, calculateZoom(ZoomLevel.Mid, 2f, 1f, 2.5f))
         assertEquals(ZoomLevel.Min to 1f, calculateZoom(ZoomLevel.Max, 3f, 1f, 5f))
+        // Max goes back to the minimum that was passed in, here 0.5, and not to a fixed 1.
+        assertEquals(ZoomLevel.Min to 0.5f, calculateZoom(ZoomLevel.Max, 3f, 0.5f, 5f))
         // Not at the minimum: Min -> Mid keeps the zoom; at the minimum, Max -> Min keeps it too.
         assertEquals(ZoomLevel.Mid to 1.7f, calculateZoom(ZoomLevel.Min, 1.7f, 1f, 5f))
         assertEquals(ZoomLevel.Min to 1f, calculateZoom(ZoomLevel.Max, 1f, 1f, 5f))
@@ -53,12 +57,24 @@
         assertEquals(150f, scale(0f, 10f, 5f, 100f, 200f))
         // 50 lies past the end of 0..10 and is held at the top of the target, 200.
         assertEquals(200f, scale(0f, 10f, 50f, 100f, 200f))
+        // 12.5 is a quarter of the way through 10..20, counted from 10 and not from 0:
+        // 100 + 0.25 * 100 = 125.
+        assertEquals(125f, scale(10f, 20f, 12.5f, 100f, 200f))
+        // 5 lies before the start of 10..20 and is held at the bottom of the target, 100.
+        assertEquals(100f, scale(10f, 20f, 5f, 100f, 200f))
         // A start equal to the end gives a fraction of 0 instead of dividing by zero.
         assertEquals(0f, calculateFraction(3f, 3f, 7f))
         assertEquals(0f, calculateFraction(0f, 10f, -5f))
         // Each end maps on its own: 2 gives 120 and 8 gives 180.
         assertEquals(120f..180f, scale(0f, 10f, 2f..8f, 100f, 200f))
         assertEquals(7.5f, lerp(5f, 10f, 0.5f))
+        // Away from the midpoint the order of the two ends matters: 5 + 0.25 * 5 = 6.25.
+        assertEquals(6.25f, lerp(5f, 10f, 0.25f))
+        // 15 is 5 of the 20 units into 10..30; 45 lies past the end and is held at 1.
+        assertEquals(0.25f, calculateFraction(10f, 30f, 15f))
+        assertEquals(1f, calculateFraction(10f, 30f, 45f))
+        // In 10..20 the lower end 5 is held at 100, while the upper end 15 maps to 150.
+        assertEquals(100f..150f, scale(10f, 20f, 5f..15f, 100f, 200f))
     }
 
     @Test
@@ -74,12 +90,47 @@
     }
 
     @Test
+    fun cropRectUsesTheRatioOfEachAxis() {
+        // A 2000 x 900 bitmap in a 1000 x 300 view gives 2 bitmap pixels per view pixel across and
+        // 3 down. At zoom 2 the 400 x 150 selection covers 200 x 75 view pixels of content, so
+        // 400 x 225 bitmap pixels.
+        val size = IntSize(400, 225)
+        val atOrigin = Rect(0f, 0f, 400f, 150f)
+        assertEquals(IntRect(IntOffset(0, 0), size), getCropRect(2000, 900, 1000f, 300f, Offset.Zero, 2f, atOrigin))
+        // Moved to 200, 100 the selection starts 100 x 50 view pixels into the content, which is
+        // 200 x 150 bitmap pixels; its size stays the same.
+        val moved = Rect(200f, 100f, 600f, 250f)
+        assertEquals(IntRect(IntOffset(200, 150), size), getCropRect(2000, 900, 1000f, 300f, Offset.Zero, 2f, moved))
+    }
+
+    @Test
+    fun cropRectStopsAtTheEdgeOfEachAxis() {
+        val selection = Rect(0f, 0f, 400f, 150f)
+        val size = IntSize(400, 225)
+        // The 400 x 225 rect can start at 2000 - 400 = 1600 across and 900 - 225 = 675 down at most.
+        assertEquals(IntRect(IntOffset(1600, 0), size), getCropRect(2000, 900, 1000f, 300f, Offset(900f, -50f), 2f, selection))
+        assertEquals(IntRect(IntOffset(0, 675), size), getCropRect(2000, 900, 1000f, 300f, Offset(-50f, 900f), 2f, selection))
+        assertEquals(IntRect(IntOffset(1600, 675), size), getCropRect(2000, 900, 1000f, 300f, Offset(900f, 900f), 2f, selection))
+    }
+
+    @Test
     fun scaledBitmapRectFollowsTheWorkedExample() {
         // A 1000 px bitmap drawn at 2000 px in a 1000 px parent shows half of each side: a 500 px
         // square starting at 250.
         assertEquals(IntRect(IntOffset(250, 250), IntSize(500, 500)), getScaledBitmapRect(1000, 1000, 2000f, 2000f, 1000, 1000))
         // Drawn at 500 px, it fits in the parent, so the whole bitmap is the answer.
         assertEquals(IntRect(IntOffset(0, 0), IntSize(1000, 1000)), getScaledBitmapRect(1000, 1000, 500f, 500f, 1000, 1000))
+    }
+
+    @Test
+    fun scaledBitmapRectTreatsEachSideAlone() {
+        // A 1000 x 600 bitmap drawn at 2000 x 2400 in a 1000 x 600 parent shows half of its width
+        // and a quarter of its height: 500 px starting at 250, and 150 px starting at 225.
+        assertEquals(IntRect(IntOffset(250, 225), IntSize(500, 150)), getScaledBitmapRect(1000, 600, 2000f, 2400f, 1000, 600))
+        // Drawn at 2000 x 300, only the width overflows, so the full height of 600 stays.
+        assertEquals(IntRect(IntOffset(250, 0), IntSize(500, 600)), getScaledBitmapRect(1000, 600, 2000f, 300f, 1000, 600))
+        // Drawn at 500 x 1200, only the height overflows, so the full width of 1000 stays.
+        assertEquals(IntRect(IntOffset(0, 150), IntSize(1000, 300)), getScaledBitmapRect(1000, 600, 500f, 1200f, 1000, 600))
     }
 
     /**
@@ -104,5 +155,9 @@
         assertEquals(IntSize(800, 600), scope(Constraints(minWidth = 100, minHeight = 100)).getParentSize(800, 600))
         // The fallback never goes under the minimum, so the width 800 rises to 900.
         assertEquals(IntSize(900, 600), scope(Constraints(minWidth = 900)).getParentSize(800, 600))
+        // The height has a minimum of its own: 600 rises to 700 and the width stays at 800.
+        assertEquals(IntSize(800, 700), scope(Constraints(minHeight = 700)).getParentSize(800, 600))
+        // With both minimums above the bitmap, each side rises to its own.
+        assertEquals(IntSize(900, 700), scope(Constraints(minWidth = 900, minHeight = 700)).getParentSize(800, 600))
     }
 }
